When a T808 message header is rejected, callers of DeCodeHead learn only that isValidity() is false. A buffer that ends inside the header, one with nothing left for the checksum, and a body shorter or longer than declared all look the same, and the length that was found is thrown away. Rejected messages are therefore hard to diagnose. Make the decoded head say which of these happened, with the declared and found body lengths, or the header field that could not be read. Which messages are accepted, and the head's JSON form, must stay as they are.

The head decoder reaches its verdict in two places and keeps almost nothing from either. At the end of a complete header it compares remain with bodySize and stores the result in validity. If the buffer runs out earlier, the IndexOutOfBoundsException handler sets validity to false and logs the exception message. From outside, both give one boolean, and remain is a local variable that disappears once decode returns.

That matters because the cases point to different faults. A header that stops halfway suggests a cut frame. A body longer than declared suggests a device that fills in the attribute word wrongly, or two frames run together. The decoders for the standby and T808 protocols all construct a DeCodeHead and branch on isValidity(), so none of them can tell these cases apart without parsing the bytes again.

The length mismatch is the quieter of the two. The short read at least logs something, though the text is only what the buffer puts in its exception and does not name a header field. The mismatch leaves no trace here: the comparison yields false, the header bytes are discarded, and decode returns normally. The two numbers that would explain the rejection are both known at that moment, which makes this the right place to keep them.

I considered throwing a descriptive exception. That would break callers that construct the head and then test the flag, since construction itself would fail. I also considered simply logging the mismatch, but a log line cannot be branched on or asserted in a test, and the caller probably knows more about the channel than this class does. Keeping the reason on the head suits the existing pattern, where the constructor always finishes and the caller asks afterwards.

So I add a small public enum, InvalidReason, with NONE, HEADER_TOO_SHORT, CHECK_CODE_MISSING, BODY_TOO_SHORT and BODY_TOO_LONG. getInvalidReason() returns it, getActualBodySize() returns the length that was found, and describeInvalidity() puts the facts into one readable sentence. The checksum case deserves its own value, because "the body is too short" would be misleading when not even the byte after the header is there.

The value of remain supports that split neatly. It is the readable count minus 2 when the last byte is TAG and minus 1 otherwise. With nothing readable, endsWithTag returns false and remain is -1. With a single TAG left it is 1 - 2, again -1. It cannot go lower, so a negative value means exactly that the checksum is absent, and I can store remain unchanged as the found length, with -1 also serving as the starting value for a header that never completes.

The acceptance rule must not move. The new judgeBodySize method tests for a negative remain first, then for less than bodySize, then for greater, and only equality is left for NONE. validity is then set from whether the reason is NONE. bodySize comes from a ten-bit mask, so it is never negative, and the negative test cannot catch a message that used to pass. Deriving the flag from the reason also means the two cannot contradict each other.

Take a header with attribute word 0x4032, which declares a body of 50 bytes in the 2019 layout. Suppose 50 readable bytes remain after the header and the last is TAG. Today remain is 48, validity becomes false, and the 48 is lost. With the new code validity is still false, the reason is BODY_TOO_SHORT, getActualBodySize() returns 48, and the description reads 消息体长度不符，声明:50，实际:48. With 52 bytes ending in TAG, remain is 50, validity is true as before, the reason is NONE and the description is empty.

For the short header I want to name the field, not just say that bytes ran out. The exception does not know which read failed, so decode records the field name in readingField just before each read. If a read throws, that name is still there when the handler runs. Once the header is complete, judgeBodySize clears it. Computing the required header length in advance would be the alternative, but it would repeat the layout knowledge that the reads already express.

As an example, consider eight bytes with no leading TAG, not a fragment and not the 2019 layout. The message id and attributes take four, and the phone number needs six where only four remain. Today the fifth phone byte throws, validity is false and the log carries the buffer's message. With the new code the same log line is written, the reason is HEADER_TOO_SHORT, the found length stays at -1, and the description says 消息头长度不足，未能读出终端手机号. An empty buffer reports 消息ID in the same way.

Recording the phone field would otherwise have to be written in both branches of the version test. I let the 2019 branch read the protocol version and choose the phone width, and then read the phone once for both layouts. The bytes are consumed in the same order, six for the older layout and ten for the 2019 one, and mobile is still assigned only after the whole number is read.

Serialisation needs care, because new getters could leak into JSON. The flags next to them are transient and carry JSONField with serialize and deserialize off, so the new fields follow the same form. The description method has no get prefix, so it is not taken for a property. A head restored through Java serialisation would have a null reason, just as its validity falls back to false; describeInvalidity() compares by identity rather than switching on the enum, so it returns an empty string there instead of failing.

One limit stays. endsWithTag looks only at the last byte, so a buffer whose end tag is already stripped and whose checksum happens to equal TAG is counted one byte short and rejected today. It will still be rejected, now as BODY_TOO_SHORT, or as CHECK_CODE_MISSING when the declared body is empty, with a found length one below the declared one. Separating that from a truly truncated body would need the checksum to be verified, which alters what is accepted and belongs to a separate decision. The description does at least make the pattern recognisable.

Tests should pin one message for each reason, including both ways of reaching CHECK_CODE_MISSING, and should check that isValidity() is true exactly when the reason is NONE. A short buffer cut at each header field, in both layouts and with the fragment bit set, should name the right field. A JSON check that the new properties do not appear would guard the serialised form. I would also assert that a valid frame still leaves the reader at the start of the body, since the discard after the length check has to keep happening for accepted and mismatched messages alike.

@@ -4,7 +4,8 @@
  * type or directly, then calls decode. Decode reads the header in order and checks that the bytes
  * left match the declared body length. It then discards the header bytes so the body starts at
  * index 0. Header fields are never null after decoding; if the buffer is too short, decoding stops
- * and validity is false.
+ * and validity is false. For an invalid message the head also keeps the reason, the body length
+ * actually found and, for a short header, the field that could not be read.
  */
 package com.zw.common.protocol.t808.decode;
 
@@ -53,6 +54,40 @@
     private transient boolean validity;
 
     /**
+     * 消息不合法的原因，合法时为NONE
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient InvalidReason invalidReason;
+
+    /**
+     * 按剩余字节算出的消息体长度，消息头或校验码不完整时为-1
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient int actualBodySize = -1;
+
+    /**
+     * 正在读取的消息头字段，长度不足时即为未能读出的字段
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient String readingField;
+
+    /**
+     * 消息不合法的原因
+     */
+    public enum InvalidReason {
+        /** 消息合法 */
+        NONE,
+        /** 消息头未读完，长度已不足 */
+        HEADER_TOO_SHORT,
+        /** 消息头之后没有校验码 */
+        CHECK_CODE_MISSING,
+        /** 消息体比声明的长度短 */
+        BODY_TOO_SHORT,
+        /** 消息体比声明的长度长 */
+        BODY_TOO_LONG
+    }
+
+    /**
      * 按端口协议类型解码消息头
      *
      * @param in           反转义后的消息
@@ -85,7 +120,10 @@
             if (in.isReadable() && in.getByte(in.readerIndex()) == T808Decoder.TAG) {
                 in.skipBytes(1);
             }
+            // Each read is preceded by its field name, so a short read can tell which field failed.
+            this.readingField = "消息ID";
             this.msgID = in.readUnsignedShort();
+            this.readingField = "消息体属性";
             int attr = in.readUnsignedShort();
             // Example: attr 0x4032 gives bodySize 0x032 = 50, encrypt 0, subPackage 0 and bit 14
             // set, so the 2019 layout is used.
@@ -95,17 +133,22 @@
             this.version2019 = ((attr >> 14) & 0x01) == 1;
             // The 2019 layout inserts a one-byte protocol version and widens the BCD phone number
             // from 6 to 10 bytes (12 to 20 digits).
+            int mobileLength = MOBILE_LENGTH;
             if (version2019) {
+                this.readingField = "协议版本号";
                 this.version = in.readUnsignedByte();
-                this.mobile = normalizeMobile(readBcd(in, MOBILE_LENGTH_2019));
-            } else {
-                this.mobile = normalizeMobile(readBcd(in, MOBILE_LENGTH));
+                mobileLength = MOBILE_LENGTH_2019;
             }
+            this.readingField = "终端手机号";
+            this.mobile = normalizeMobile(readBcd(in, mobileLength));
+            this.readingField = "消息流水号";
             this.msgSN = in.readUnsignedShort();
             // Total-packet and packet-number fields exist only in fragmented messages; otherwise
             // they keep their defaults.
             if (subPackage == 1) {
+                this.readingField = "消息包总数";
                 this.packageSum = in.readUnsignedShort();
+                this.readingField = "包序号";
                 this.packageNO = in.readUnsignedShort();
             }
             // 剩余内容：消息体 + 校验码 + 结束标识位
@@ -113,15 +156,35 @@
             // The bytes left after the header must be body plus checksum, plus the end tag if
             // present. Example: 23 readable bytes ending in TAG gives 23 - 2 = 21, which is valid
             // only when bodySize is 21.
-            this.validity = remain == bodySize;
+            judgeBodySize(remain);
             // Drops the header bytes so body decoders see the body at reader index 0.
             in.discardReadBytes();
         } catch (IndexOutOfBoundsException ex) {
             // Fields read before the short read keep their values, and the header bytes are not
             // discarded.
             this.validity = false;
+            this.invalidReason = InvalidReason.HEADER_TOO_SHORT;
             log.error("T808消息头解析异常，长度不足:{}", ex.getMessage());
         }
+    }
+
+    /**
+     * 比较实际与声明的消息体长度，得出消息是否合法及原因
+     */
+    private void judgeBodySize(int remain) {
+        this.readingField = null;
+        this.actualBodySize = remain;
+        // remain is -1 when not even the checksum byte follows the header.
+        if (remain < 0) {
+            this.invalidReason = InvalidReason.CHECK_CODE_MISSING;
+        } else if (remain < bodySize) {
+            this.invalidReason = InvalidReason.BODY_TOO_SHORT;
+        } else if (remain > bodySize) {
+            this.invalidReason = InvalidReason.BODY_TOO_LONG;
+        } else {
+            this.invalidReason = InvalidReason.NONE;
+        }
+        this.validity = invalidReason == InvalidReason.NONE;
     }
 
     private static boolean endsWithTag(ByteBuf in) {
@@ -164,4 +227,28 @@
     public boolean isValidity() {
         return validity;
     }
+
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    public int getActualBodySize() {
+        return actualBodySize;
+    }
+
+    /**
+     * 消息不合法原因的文字说明，合法时为空串
+     */
+    public String describeInvalidity() {
+        if (invalidReason == InvalidReason.HEADER_TOO_SHORT) {
+            return "消息头长度不足，未能读出" + readingField;
+        }
+        if (invalidReason == InvalidReason.CHECK_CODE_MISSING) {
+            return "消息头之后缺少校验码，声明消息体长度:" + bodySize;
+        }
+        if (invalidReason == InvalidReason.BODY_TOO_SHORT || invalidReason == InvalidReason.BODY_TOO_LONG) {
+            return "消息体长度不符，声明:" + bodySize + "，实际:" + actualBodySize;
+        }
+        return "";
+    }
 }
